Activation retries while the MaaS app is still initializing have no end and are not tied to other outcomes. If the MaaS app never finishes initializing, the app keeps retrying every two seconds indefinitely. It never records the failure and never shows the blocking UI.

A retry that is already pending also survives a terminal activation failure or a deactivation. It can start a fresh activation after app data has been wiped.

Retries should stop after a bounded number of consecutive attempts and end in the normal failure handling. Any terminal outcome should cancel a pending retry.

Today onActivationFailed treats MAAS_NOT_INITIALIZED as the one status worth retrying. It logs, removes any pending retryMaaSConnection from mHandler and posts it again with a 2000 ms delay. Every other status falls into the else branch, which logs, calls markSDKActivationFailed, forces showBlockingUIIfNecessary(true) and wipes app data. onActivationSuccess is the only place that cancels a pending retry.

The first weakness is that nothing counts the retries. Each retry run starts a new activator task, probably through the activation flow, and a renewed MAAS_NOT_INITIALIZED answer schedules the next run. If the MaaS app is stuck, this cycle never ends. The app never reaches markSDKActivationFailed, so it runs unprotected and unmarked while the SDK keeps being asked every two seconds.

The second weakness is that the terminal paths leave the pending runnable in place. Suppose MAAS_NOT_INITIALIZED arrives and posts a retry, and then UNABLE_TO_CONNECT_MAAS arrives one second later. The else branch marks the failure, blocks the UI and wipes data, but about one second later the retry still fires and launches another activation. If that activation succeeds, the success toast, the gateway prompt and the SSO check all run on top of a wiped, blocked app. onMaaSDeactivated has the same gap: it blocks and wipes but does not touch mHandler.

Both problems concern how long an activation retry lives, so I treat them as one fix. I want a bounded number of consecutive retries, a shared terminal path that cancels any pending retry, and the same cancellation on deactivation.

For the bound I keep a count of consecutive MAAS_NOT_INITIALIZED failures. Callbacks may arrive on threads other than the main thread, which is why mHandler is bound to the main looper in the first place. The count is therefore an AtomicInteger, and I add the java.util.concurrent.atomic import. A plain int field would be read and written from different threads with no ordering guarantees. Synchronizing the whole callback would be heavier than the single increment-and-read this needs.

Each MAAS_NOT_INITIALIZED failure increments the count. While the new value is at most MAX_ACTIVATION_RETRIES, the existing retry scheduling runs unchanged. The next failure logs that retries are exhausted and goes to the terminal path with the same reason string, "MaaS app not yet initialized".

I set the limit to 30. With a 2000 ms delay that gives roughly a minute of waiting, which is generous for an app that is only starting up. The first failure comes from the original activation, so counts 1 through 30 each post one retry, and the failure reported after the thirtieth retry is the 31st, which ends the cycle. The log line therefore says "after 30 retries", which is accurate.

I also move the literal 2000 into ACTIVATION_RETRY_DELAY_MS, because the limit and the delay together define the retry window. The "Retrying in 2s..." text stays exactly as it is, and the comment that ties it to the delay now names the constant.

For the terminal path I pull the else branch into a private failActivation(String reason). It first removes retryMaaSConnection from mHandler and resets the count. It then does exactly what the else branch does today, in the same order: the same log text, markSDKActivationFailed, showBlockingUIIfNecessary(true), then wipeAppData.

Routing both the exhausted-retry case and every other failure through one method means no path can skip the cancellation. The "empty reason takes the wipe branch" behaviour for unmatched statuses is preserved, because those statuses still reach the else branch, which now calls failActivation with the empty reason.

Cancelling at the start of failActivation rather than at the end is deliberate. showBlockingUIIfNecessary and wipeAppData might take time, and the retry must not get a chance to fire while they run. If the wipe throws, the retry is at least already gone.

I considered cancelling inside RetryMaaSConnection.run by checking some failed flag instead. That would leave the runnable queued and would need the listener to know the application's failure state. Removing the callback at the source is simpler and matches how onActivationSuccess already cancels.

onActivationSuccess now also resets the count next to its existing removeCallbacks. A later initialization hiccup, for instance after the MaaS app restarts, then starts with a full set of retries. onMaaSDeactivated gets the same two lines before its blocking and wipe calls. Its comment still holds: it matches the activation-failure wipe path, including the cancellation, except that it does not call markSDKActivationFailed.

Several comments have to change with this. The file header now describes the cap and the cancellation on the other failure paths and on deactivation. The comment above the retry branch mentions the limit, and the RetryMaaSConnection javadoc says another run is posted only while the limit has not been reached.

There are edge cases. Two MAAS_NOT_INITIALIZED failures 500 ms apart still leave a single pending retry, as the existing comment says, but they count as two attempts toward the limit. That only shortens the window slightly and cannot make it unbounded.

A status that returns early, AUTHENTICATION_SUCCESSFUL or the key-exchange variant, neither resets nor increments the count. This matches its current silence. An activator task already running when failActivation cancels the pending runnable is not stopped. If it later reports MAAS_NOT_INITIALIZED, the count starts again from zero, which is the honest outcome for a new failure after a terminal one.

Tests should drive onActivationFailed with MAAS_NOT_INITIALIZED 31 times on a looper-backed handler. They should assert that a retry is posted after each of the first 30, and that the 31st posts nothing, calls markSDKActivationFailed and wipes. A second test should post a retry with MAAS_NOT_INITIALIZED, then deliver UNABLE_TO_CONNECT_MAAS, advance the clock past 2000 ms and check that no activator task starts. The same check applies with onMaaSDeactivated in place of the second failure. A third test should confirm that onActivationSuccess after 29 failures lets the next initialization problem retry another 30 times.

@@ -1,8 +1,12 @@
 /*
  * Turns SDK callbacks into app-level reactions: logging, toasts, the blocking UI, app data wipes
  * and activation retries. Activation failing with MAAS_NOT_INITIALIZED posts RetryMaaSConnection
- * on a main-thread handler, which starts a new activator task; activation success cancels any
- * retry still pending. Security info, policy and selective-wipe changes go through
+ * on a main-thread handler, which starts a new activator task, for at most MAX_ACTIVATION_RETRIES
+ * consecutive failures; after that the failure is handled like any other activation failure.
+ * Activation success cancels any retry still pending and resets the count, and the wipe paths for
+ * other activation failures and deactivation cancel a pending retry as well, so no retry can start
+ * a new activation after app data has been wiped. Security info, policy and selective-wipe changes
+ * go through
  * blockOrUnblockUI, which either shows the blocking UI or broadcasts a re-evaluate intent. Other
  * activation failures, deactivation and an enforced selective wipe wipe app data. State is shared
  * through the application's sharedInstance and this listener's handler and retry runnable.
@@ -33,6 +37,8 @@
 import com.zalrenex.maas360sdk.external.MaaS360SDK;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * An implementation of {@link IMaaS360SDKListener}.
  * This class handles the callbacks triggered from the sdk.
@@ -50,6 +56,21 @@
      * delivered the callback.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before each activation retry while the MaaS app is still initializing.
+     */
+    private static final long ACTIVATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of consecutive MAAS_NOT_INITIALIZED failures that are retried. The failure after
+     * that is handled like any other activation failure, so an app that never finishes
+     * initializing ends in the blocking UI instead of retrying forever.
+     */
+    private static final int MAX_ACTIVATION_RETRIES = 30;
+    /**
+     * Consecutive MAAS_NOT_INITIALIZED failures seen since the last success or terminal outcome.
+     * Atomic because callbacks may arrive on threads other than the main thread.
+     */
+    private final AtomicInteger mActivationRetryCount = new AtomicInteger(0);
 
     private static final String loggerName = MaaS360AppWrapSDKListener.class
             .getSimpleName();
@@ -60,8 +81,10 @@
         Toast.makeText(MaaS360AppWrapApplication.sharedInstance,
                 "MaaS360 SDK activated successfully", Toast.LENGTH_SHORT).show();
         // Cancels a retry scheduled by onActivationFailed, so a late retry cannot start another
-        // activation after this success.
+        // activation after this success, and resets the count so a later initialization problem
+        // gets the full number of retries again.
         mHandler.removeCallbacks(retryMaaSConnection);
+        mActivationRetryCount.set(0);
         MaaS360AppWrapActivityUtils.sharedInstance
                 .promptForEnterpriseGatewayConnection(true);
         // Runs after the gateway prompt has been requested, so the SSO check comes last on the
@@ -102,28 +125,48 @@
                 reason = "SDK version is invalid";
                 break;
         }
-        // Retry while the MaaS app is still initializing; any other failure
-        // blocks the UI and wipes the app data.
+        // Retry while the MaaS app is still initializing, up to MAX_ACTIVATION_RETRIES times in a
+        // row; any other failure, or one more MAAS_NOT_INITIALIZED after that, blocks the UI and
+        // wipes the app data.
         if (authStatus == AuthenticationStatus.MAAS_NOT_INITIALIZED) {
-            // MAAS_NOT_INITIALIZED is the only status that retries; the delay passed below is 2000
-            // ms, matching the "2s" in this message.
+            int attempt = mActivationRetryCount.incrementAndGet();
+            if (attempt > MAX_ACTIVATION_RETRIES) {
+                Maas360Logger.i(loggerName,
+                        "MaaS360 SDK Activation retries exhausted after "
+                                + MAX_ACTIVATION_RETRIES + " retries");
+                failActivation(reason);
+                return;
+            }
+            // MAAS_NOT_INITIALIZED is the only status that retries; the delay passed below is
+            // ACTIVATION_RETRY_DELAY_MS (2000 ms), matching the "2s" in this message.
             Maas360Logger.i(loggerName,
                     "MaaS360 SDK Activation failed; Reason :" + reason
                             + " Retrying in 2s...");
             // Removing before posting keeps at most one retry pending: two failures 500 ms apart
             // leave a single retry that fires 2000 ms after the second.
             mHandler.removeCallbacks(retryMaaSConnection);
-            mHandler.postDelayed(retryMaaSConnection, 2000);
-        } else {
-            Maas360Logger.i(loggerName,
-                    "MaaS360 SDK Activation failed; Reason :" + reason);
-            // The failure is recorded on the application first, then the blocking UI is forced
-            // with true, and only then is app data wiped.
-            MaaS360AppWrapApplication.sharedInstance.markSDKActivationFailed();
-            MaaS360AppWrapApplication.sharedInstance
-                    .showBlockingUIIfNecessary(true);
-            MaaS360DLPSDKUtils.wipeAppData(MaaS360AppWrapApplication.sharedInstance);
-        }
+            mHandler.postDelayed(retryMaaSConnection, ACTIVATION_RETRY_DELAY_MS);
+        } else {
+            failActivation(reason);
+        }
+    }
+
+    /**
+     * Terminal activation failure. Cancels any retry still pending and resets the retry count, so
+     * no late retry starts another activation after the data is wiped, then records the failure,
+     * forces the blocking UI and wipes app data.
+     */
+    private void failActivation(String reason) {
+        mHandler.removeCallbacks(retryMaaSConnection);
+        mActivationRetryCount.set(0);
+        Maas360Logger.i(loggerName,
+                "MaaS360 SDK Activation failed; Reason :" + reason);
+        // The failure is recorded on the application first, then the blocking UI is forced
+        // with true, and only then is app data wiped.
+        MaaS360AppWrapApplication.sharedInstance.markSDKActivationFailed();
+        MaaS360AppWrapApplication.sharedInstance
+                .showBlockingUIIfNecessary(true);
+        MaaS360DLPSDKUtils.wipeAppData(MaaS360AppWrapApplication.sharedInstance);
     }
 
     @Override
@@ -183,7 +226,9 @@
 
     /**
      * Posted by onActivationFailed. Each run starts a fresh activator task, and the listener posts
-     * another run only when onActivationFailed is called again with MAAS_NOT_INITIALIZED.
+     * another run only when onActivationFailed is called again with MAAS_NOT_INITIALIZED and fewer
+     * than MAX_ACTIVATION_RETRIES retries have been made since the last success or terminal
+     * outcome.
      */
     private class RetryMaaSConnection implements Runnable {
         @Override
@@ -314,8 +359,10 @@
     public void onMaaSDeactivated(DeactivationReason reason) {
         Maas360Logger.i(loggerName, "MaaS Deactivated : Reason - "
                 + reason.toString());
-        // Follows the same steps as the activation-failure wipe path, except that it does not call
-        // markSDKActivationFailed.
+        // Follows the same steps as the activation-failure wipe path, including cancelling any
+        // pending activation retry, except that it does not call markSDKActivationFailed.
+        mHandler.removeCallbacks(retryMaaSConnection);
+        mActivationRetryCount.set(0);
         MaaS360AppWrapApplication.sharedInstance
                 .showBlockingUIIfNecessary(true);
         MaaS360DLPSDKUtils.wipeAppData(MaaS360AppWrapApplication.sharedInstance);
